When feedback has been sent, the instructor grades screen shows its confirmation the moment the event arrives, whatever the instructor is doing. If they are showing or hiding courses, it competes with the save and cancel bar at the bottom. If another screen is in front, it can run out before they come back. Please keep the confirmation until the grades screen is in front and edit mode is over, then show it once. It should survive the screen being recreated. With the screen in front and no editing, it should still appear immediately.

The handler for snackbar events, showSnackBar, makes only one check before it acts: the fragment must have an activity. If the bean's type is COURSE_FEEDBACK_SENT_SUCCESS, it looks up the bottom navigation view and calls BbKitSnackBar.showMessage on the spot. Nothing there asks whether the fragment is resumed or whether the instructor is in edit mode, so the message always goes out at the instant the event arrives.

That timing is poor in two situations. The first is edit mode: the header comment says a save and cancel bar slides in at the bottom while courses are being shown or hidden, and the snackbar is placed relative to the bottom navigation. Both want the same strip of screen, so the message probably lands on or right beside the buttons the instructor needs.

The second situation is when the grades screen is not in front. Having an activity does not mean being resumed, and the event subscription probably lasts until the fragment is destroyed, though I would still check that. Feedback is likely sent from some other screen, so an event arriving while this one waits behind it is quite believable. A snackbar is transient; shown then, it can be over before anyone sees it.

So what I need is a small piece of memory: a confirmation is owed and has not been shown. A boolean is enough, because this branch always shows the same string, bbkit_snackbar_feedback_success_content, and takes nothing else from the bean. Three confirmations arriving during one edit session then become one message, which reads better than three identical ones in a row. I name it feedbackNoticePending and keep it beside editFragment, in the same plain field style.

The handler then always records the confirmation first and shows it straight away only if isResumed() is true and isEditMode() is false. Take an event that arrives with the screen resumed and no editing. The present lines call showMessage immediately. The new lines set the flag to true, pass the check, clear the flag and call showMessage with the same four arguments, all within the same event delivery. For that case the instructor notices no difference.

Now take the same event with edit mode on. Under the present lines showMessage runs while the bar is up. Under the new lines the flag becomes true, the check fails because isEditMode() is true, and nothing is displayed. When switchEditMode(false) runs later, the edit page is popped from the back stack and the held message is shown after that. The flag returns to false, so a second round of editing does not repeat it.

There are two moments at which a held message can become due, and each needs a hook. One is the end of switchEditMode, when editMode is false. I put the call after the block that pops the edit page, outside the condition around it, so the message does not depend on whether that block did anything. Cancel, save, back and the toolbar toggle probably all reach this method through the presenter's mode switch; that is worth confirming on a device for each route.

In switchEditMode I test the editMode argument and not isEditMode(). That method asks the presenter, and I do not want to depend on whether the presenter flips its own flag before or after it calls the view. The argument says plainly which way the switch goes. I also require isResumed() there, because a mode switch may happen while state is being restored, before the screen is in front; in that case the message waits for the other hook.

The other hook is onResume. After checkResume has run, the held message is shown unless the screen is in edit mode. An instructor who comes back into an unfinished edit session therefore keeps a clear bar and gets the confirmation on leaving it. An event that arrives while another screen is in front is shown on return, which is when it means something to the person reading it.

Recreation needs care, because an instance field dies with its instance. The fragment already writes its edit state, page position and changed-course list in onSaveInstanceState, so one more boolean under its own key fits there, and initCustomView reads it next to the cached terms. I combine the value with the field using an or. If only the view is rebuilt and the same instance has picked up a confirmation in the meantime, a false in the bundle must not erase it. A bundle without the key gives false, which simply means nothing is owed.

I considered just dropping the event when the moment is wrong, the way events are already ignored with no activity. That would be shorter, but the instructor would never learn that the feedback went out. Reposting the event later through the bus would also work, yet other subscribers could then receive it twice. Keeping the bean itself would preserve more than is ever used and would be harder to put in a bundle than a boolean.

The display code moves into a helper, showPendingFeedbackNotice, because three places now need it. It returns early if nothing is owed or there is no activity, and in the latter case the flag stays set. It clears the flag before calling showMessage, so one confirmation cannot be shown twice. The cast to NavigationActivity stays as it is, and so does the branch for other snackbar types, which still logs its error immediately and is never held.

Some limits remain, and I accept them. A confirmation that arrives after the state has been saved is lost if the process then dies, which also happens today. In split-screen on older Android versions the screen may be visible but paused, so the message waits until it is resumed. On leaving edit mode, the snackbar may also start while the bar is still moving away; I see no sign that this hides the text, but I would look at it once by hand.

Tests should pin down the timing. An event with the screen resumed and not editing shows one message at once. Two events during editing show nothing until switchEditMode(false), then exactly one message, and another pass through edit mode shows none. An event while paused appears on the next resume, or, if edit mode is on at that point, only after it ends. Saving and recreating with a held confirmation must still show it later, and an unrelated snackbar type must leave the held state alone.

@@ -6,7 +6,9 @@
  * mode snapshots each card's hidden flag in the presenter and stacks an edit fragment over the
  * content. A save and cancel bar slides in at the bottom during edit mode. Terms, page position,
  * the edit flag and the changed-course list are written to the saved state and passed back to the
- * presenter when the fragment is recreated.
+ * presenter when the fragment is recreated. A feedback-sent confirmation that arrives during edit
+ * mode, or while this screen is not in front, is held and shown once the instructor is back on the
+ * grades pages; a held confirmation is part of the saved state too, but stays in this fragment.
  */
 package com.melnofen.android.bbgrades.instructor;
 
@@ -74,6 +76,11 @@
      * tag after recreation, and cleared in onBackEvent; the save branch of onClick reads its term.
      */
     public InstGradesItemFragment editFragment;
+    /**
+     * True while a feedback-sent confirmation has arrived but has not been shown yet. One flag is
+     * enough for any number of them, because they all show the same text.
+     */
+    public boolean feedbackNoticePending;
 
     public InstGradesViewPagerFragment() {
     }
@@ -125,6 +132,9 @@
             }
             ArrayList<Term> terms = savedInstanceState.getParcelableArrayList("CACHED_TERMS");
             ArrayList<Integer> termStatus = savedInstanceState.getIntegerArrayList("CACHED_TERMS_STATE");
+            // Combined with the field, so a confirmation this instance already holds is not lost
+            // when only its view is rebuilt.
+            feedbackNoticePending |= savedInstanceState.getBoolean("FEEDBACK_NOTICE_PENDING");
             ((InstGradesViewPagerPresenter)getPresenter()).checkRestore(savedInstanceState.getBoolean("IS_EDIT_MODE"),terms,termStatus,savedInstanceState.getInt("EXTRA_PAGER_PREV_POSITION"),savedInstanceState.getStringArrayList("COURSE_CHANGED_IDX_LIST"));
         } else {
             ((InstGradesViewPagerPresenter)getPresenter()).checkRestore(false,null,null,0,null);
@@ -382,13 +392,17 @@
 
     @Subscribe
     public void showSnackBar(SnackBarBean bean) {
-        // Events are ignored once the fragment has no activity. The activity must be a
-        // NavigationActivity so the snackbar can be placed relative to its bottom navigation.
+        // Events are ignored once the fragment has no activity.
         if (this.getActivity() != null) {
             SnackBarBean.Type type = bean.getSnackBarType();
             if (type == SnackBarBean.Type.COURSE_FEEDBACK_SENT_SUCCESS) {
-                BbKitBottomNavigationView bottomNavigationView = this.getActivity() == null ? null : ((NavigationActivity)this.getActivity()).getBottomNavigationView();
-                BbKitSnackBar.showMessage(this.getActivity(), this.findViewById(com.melnofen.android.bbgrades.R.id.root_feedback_snackbar), this.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_snackbar_feedback_success_content), bottomNavigationView);
+                // In edit mode the save and cancel bar takes the bottom of the screen, and behind
+                // another screen the message could time out unseen. In both cases it stays pending
+                // until switchEditMode or onResume shows it.
+                feedbackNoticePending = true;
+                if (isResumed() && !isEditMode()) {
+                    showPendingFeedbackNotice();
+                }
             } else {
                 // Any snackbar type other than feedback-sent is only logged as an error.
                 Logr.error(this.getString(R.string.bbfeedback_snackbar_error_message));
@@ -400,6 +414,28 @@
     public void onResume() {
         super.onResume();
         ((InstGradesViewPagerPresenter)getPresenter()).checkResume();
+        // Coming back into an unfinished edit session keeps the confirmation pending until edit
+        // mode is left.
+        if (!isEditMode()) {
+            showPendingFeedbackNotice();
+        }
+    }
+
+    /**
+     * Shows the held feedback-sent confirmation, if there is one, and forgets it. Callers decide
+     * whether the moment is right; without an activity the confirmation stays pending.
+     */
+    private void showPendingFeedbackNotice() {
+        if (!feedbackNoticePending || this.getActivity() == null) {
+            return;
+        }
+
+        // Cleared first, so one confirmation is never shown twice.
+        feedbackNoticePending = false;
+        // The activity must be a NavigationActivity so the snackbar can be placed relative to its
+        // bottom navigation.
+        BbKitBottomNavigationView bottomNavigationView = ((NavigationActivity)this.getActivity()).getBottomNavigationView();
+        BbKitSnackBar.showMessage(this.getActivity(), this.findViewById(com.melnofen.android.bbgrades.R.id.root_feedback_snackbar), this.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_snackbar_feedback_success_content), bottomNavigationView);
     }
 
     public void onDestroy() {
@@ -456,6 +492,13 @@
                 getChildFragmentManager().popBackStackImmediate();
             }
         }
+
+        // A confirmation held back during editing is due now. The argument is tested rather than
+        // isEditMode(), so this does not depend on when the presenter updates its own flag. If the
+        // screen is not in front, onResume shows the confirmation instead.
+        if (!editMode && isResumed()) {
+            showPendingFeedbackNotice();
+        }
     }
 
     public void onClick(View v) {
@@ -490,6 +533,7 @@
         outState.putBoolean("IS_EDIT_MODE", isEditMode());
         outState.putInt("EXTRA_PAGER_PREV_POSITION", ((InstGradesViewPagerPresenter)getPresenter()).getPagePosition());
         outState.putStringArrayList("COURSE_CHANGED_IDX_LIST", ((InstGradesViewPagerPresenter)getPresenter()).getChangedCourseIdxList());
+        outState.putBoolean("FEEDBACK_NOTICE_PENDING", feedbackNoticePending);
     }
 
     /**
